Saved data that is damaged or only partly written is not handled safely. If the stored records table is cut short, the game gets back a partial table that can end with a name and no score. A stored count that is out of range is trusted. An empty level record throws instead of meaning "nothing unlocked". When reading or writing fails part way, the record store is left open. A bad save should never crash the game or corrupt the records screen. Unreadable data should count as "nothing stored", and the store should always be closed again.

The class keeps two small pieces of persistent state: the records table and the unlocked level. Each lives as record 1 of its own record store. Reading goes through `read`, which returns the raw bytes or null. The two public getters then interpret those bytes. Both getters assume the bytes are well formed. That holds only as long as every earlier write completed and nothing else touched the store.

In `getRecords`, the loop adds the name as soon as `readUTF` returns and adds the score only after `readInt` succeeds. If the data ends between the two reads, the `IOException` is caught and logged, and the method returns the vector as it stands. The vector then has an odd number of elements. The records screen probably walks it in name/score pairs and casts every second element to `Integer`. For a truncated table that means an out-of-range index or a wrong cast, well away from where the damage happened.

Here is a concrete case. The stored count is 3, two full entries follow, then a third name, and the data ends before its score. Today the result has five elements: name, Integer, name, Integer, name. Under the new code the same bytes produce the ten default "noname" entries, 500 down to 50, which is twenty elements.

The count itself is also trusted. `saveRecords` never writes more than `tableSize` entries, so a count of 11 or more, or a negative one, can only come from damage. With a count of -1 the loop condition `i != count` never becomes false on its own, so the loop runs until the stream hits end of file. With 0x7FFFFFFF it does the same. Either way the result is whatever partial table the bytes happened to hold. I will reject a count below zero or above `tableSize` before reading any entry. A count of zero stays valid, because `saveRecords` writes exactly that for an empty vector.

On any read failure I return the defaults rather than the entries read so far. A partial table would silently drop the rest of someone's scores and present the fragment as the full list. The defaults are the documented answer for "nothing stored", and a damaged table is effectively nothing usable. It also gives callers one invariant they can rely on: the vector always holds complete name/score pairs. The defaults are now built in two places, the missing-data case and the failure case, so I move them into a small private helper instead of duplicating the loop. Each entry is read into locals before either element is added. That keeps pairs whole even in the success path, though the fallback already covers partial data. I also update the javadoc so it says the defaults are returned when the stored table cannot be read.

`getUnlockedLevel` indexes `data[0]` with no length check. `setUnlockedLevel` always writes exactly one byte, so a zero-length record only arises from damage. When it does, the `ArrayIndexOutOfBoundsException` is not caught anywhere here. The game probably reads this value at start-up and when choosing where to resume, so it would fail outright. I treat an empty record like a missing one and return 0, which is the existing answer for "nothing unlocked". On MIDP, `getRecord` may also return null for a record with no data. The existing null check already covers that, and `read` passes the null through.

The last weakness is the lifetime of the store in `read` and `write`. Each calls `closeRecordStore` only on the success path. If `getRecord(1)` throws, for example an `InvalidRecordIDException` because record 1 is gone while others remain, the store is never closed. The same happens in `write` if `addRecord` or `setRecord` throws, such as a full store. Record stores are reference counted per open. A leaked open keeps the store open for the rest of the session and blocks things like deleting it. I move the close into a `finally` block through a small helper. The helper ignores a null store and logs a failing close in the same `System.err` style the file already uses. The `store` variable is declared before the `try` so the `finally` can reach it. In `read`, the early return for an empty store and the return of the record bytes both still pass through the `finally`.

I considered rethrowing or surfacing these failures to callers instead. None of the callers handle exceptions from this class. The file's consistent policy is to log and carry on with a sensible value. Keeping that policy means no caller has to change. `GameCanvas` still gets a `Vector` and a `byte` exactly as before, and so does the test helper that reads and sets the level on the event thread. Only the damaged-data cases change: what was a partial table becomes the default table, and what was a crash becomes level 0.

The stored format stays untouched: an int count, then UTF name and int score pairs, and a single byte for the level. `saveRecords` and `setUnlockedLevel` are unchanged, so data saved by earlier runs reads back exactly as it did.

A test should pin down three cases. First, a records store holding a truncated third entry comes back as twenty elements of defaults. Second, a store whose count is negative, or larger than ten, also gives the defaults. Third, a valid stored table with fewer than ten entries still comes back unchanged, with its exact names and scores. For the level, a zero-length record should read as 0. After a forced failure in `write`, a following `getUnlockedLevel` should still work, which shows that the store was closed.

@@ -20,28 +20,39 @@
 	private static final int tableSize = 10;
 
 	/**
-	 * Alternating name and Integer score, best first. Before anything is stored: ten "noname"
-	 * entries from 500 down to 50.
+	 * Alternating name and Integer score, best first. Before anything is stored, or when the
+	 * stored table cannot be read: ten "noname" entries from 500 down to 50.
 	 */
 	public static Vector getRecords() {
-		Vector records = new Vector();
 		byte[] data = read(recordsStore);
 		if (data == null) {
-			for (int i = 0; i != tableSize; i++) {
-				records.addElement("noname");
-				records.addElement(new Integer((tableSize - i) * 50));
-			}
-			return records;
+			return defaultRecords();
 		}
+		Vector records = new Vector();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			int count = in.readInt();
+			if (count < 0 || count > tableSize) {
+				throw new IOException("bad record count " + count);
+			}
 			for (int i = 0; i != count; i++) {
-				records.addElement(in.readUTF());
-				records.addElement(new Integer(in.readInt()));
+				String name = in.readUTF();
+				int score = in.readInt();
+				records.addElement(name);
+				records.addElement(new Integer(score));
 			}
 		} catch (IOException e) {
 			System.err.println(e.toString());
+			return defaultRecords();
+		}
+		return records;
+	}
+
+	private static Vector defaultRecords() {
+		Vector records = new Vector();
+		for (int i = 0; i != tableSize; i++) {
+			records.addElement("noname");
+			records.addElement(new Integer((tableSize - i) * 50));
 		}
 		return records;
 	}
@@ -67,7 +78,7 @@
 
 	public static byte getUnlockedLevel() {
 		byte[] data = read(levelStore);
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return 0;
 		}
 		return data[0];
@@ -78,28 +89,42 @@
 	}
 
 	private static byte[] read(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			byte[] data = null;
-			if (store.getNumRecords() != 0) {
-				data = store.getRecord(1);
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() == 0) {
+				return null;
 			}
-			store.closeRecordStore();
-			return data;
+			return store.getRecord(1);
 		} catch (RecordStoreException e) {
 			System.err.println(e.toString());
 			return null;
+		} finally {
+			close(store);
 		}
 	}
 
 	private static void write(String name, byte[] data) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
+			store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
+		} catch (RecordStoreException e) {
+			System.err.println(e.toString());
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
 			System.err.println(e.toString());
